Every proxy method spells out the same parcel opening by hand: the interface token, the int presence flag, the request itself and, for the one-way calls, the callback binder. The copies already differ in spacing and layout, and the service can only read a call whose parts arrive in the expected order, so a correction made in some copies and missed in others would break one method quietly. The layout should be stated once and shared by all six calls. What goes over the wire, the transaction codes, the call flags and the method signatures must stay exactly as they are.

The proxy has six methods that turn a call into a transaction, and all six begin the same way. They write the interface token, then an int that says whether a request follows, then the request's own parcel form if there is one. The five methods that take a callback go on to write its binder, or a null binder when the callback is null. So the token and the presence flag logic exist six times, and the callback expression exists five times.

Nothing is wrong with the result today; the trouble is where the knowledge lives. The order and encoding of these values is an agreement with the service on the other side, and a parcel is read back in the order it was written. If one copy drifts, for example by writing the flag after the request, the compiler has nothing to say and only that one call fails, probably with a confusing error from the reading side.

The copies have already begun to drift in harmless ways. process and checkUpdate write the null check without spaces, cancel has a space after the if but none before the brace, and submitAsync, download and query use the conventional spacing. checkUpdate also has blank lines around the block. None of that changes behaviour, but it means that a reader who wants to confirm that the six layouts agree has to compare them by eye, with formatting noise in the way.

I want two small private static helpers in the proxy class. writeRequest writes the token, the flag and the request. writeRequestAndCallback calls writeRequest and then writes the callback binder. process uses the first because it has no callback to send, and the five one-way methods use the second. The layering matters: the request encoding is then stated in exactly one place, and the callback variant cannot disagree with it because it goes through it.

I considered one larger helper that takes a transaction code and carries out the whole one-way call, including the parcel and the transact. It would shrink the five methods further, but it mixes two concerns: the payload layout, which is identical everywhere, and the sending, which is where each method states its own code and carries its own remark about that call. Keeping the transact line in each method leaves the code number next to the method name, which is the pairing that somebody checking against the service wants to see. It also lets process, which needs a reply parcel and flags 0, share the request helper on the same terms as the others.

A single helper with an extra switch for whether to write a callback would also be possible, but it is worse. process would have to pass a null callback and say that it does not want one, and a mistake in that argument would append a null binder to the parcel of the blocking call. Two names make the difference visible at the call site: a method either sends a callback slot or it does not, and a null callback still means that the slot is written as null.

Take download(null, null) as a first input. Under the present lines the parcel receives the token, then the int 0, then a null strong binder, and goes out with code 4, a null reply and flag 1. Under the new lines writeRequestAndCallback passes the null request to writeRequest, which writes the token and the int 0, and then writes the null binder itself. The same transact line follows. The three writes are the same values in the same order.

Take process with a real request as a second input. Today the parcel gets the token, the int 1 and whatever the request writes for itself with flags 0, and then code 5 is sent with flags 0 and the reply parcel. With writeRequest the same three steps happen, and no callback slot is written after them. For query with a request and a callback, the token, the 1, the request and the callback's binder go out under code 6, as they do now.

Failure behaviour deserves a look, because code moves from the try body into a called method. The helpers are called at the same point inside the try, so anything thrown while the request writes itself still leaves through that block, and it does so before any transact. The order of evaluation is also kept: the request is written before asBinder is asked of the callback, so if both were to fail, the request's failure still comes first. Neither helper declares RemoteException, since none of the calls inside them needs it.

The rest of the program calls process, cancel, download, checkUpdate and query through the interface type, and none of those signatures change. The helpers are private to the proxy, so they add nothing that an implementer of the interface could see or would have to provide. A caller gets what it gets today, whether it passes a null or a real argument.

Some comments have to follow the code. The remark in submitAsync that a null callback is sent as a null binder describes a step that all five one-way methods share, so it belongs with that step in writeRequestAndCallback. The notes about each transaction code stay with their transact lines, and they stay true: checkUpdate's remark that the one-way methods differ only in their code is now easier to verify, and query's mention of the shared request-then-callback layout points at something with a name.

A test for this should pin the wire layout, not the helpers. A fake binder passed to asInterface can capture the code, the flags and the parcel of each call. For each of the five one-way methods I would cover a null and a non-null request, each with a null and a non-null callback, and read back the token, the flag, the request and the binder in that order, with the expected codes 1, 2, 3, 4 and 6 and flag 1. For process I would check code 5 with flags 0, and that no data is left after the request. Such a test should hold equally before and after the work, which is the point of it.

@@ -67,6 +67,31 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Writes the opening shared by every call: the interface token, then the request as an
+             * int presence flag followed, when non-null, by its own parcel form.
+             */
+            private static void writeRequest(Parcel data, GalsaZaRequest request) {
+                data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
+                if (null != request) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the whole payload of a one-way call: the shared opening, then the callback as
+             * a binder.
+             */
+            private static void writeRequestAndCallback(Parcel data, GalsaZaRequest request, IMLUpdateCallback callback) {
+                writeRequest(data, request);
+                // A null callback is sent as a null binder, so the service gets no callback for
+                // this request.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public GalsaZaResponse process(GalsaZaRequest request) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -75,13 +100,7 @@
                 Parcel _reply = Parcel.obtain();
                 GalsaZaResponse _result;
                 try{
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-                    if(null != request){
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else{
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, request);
                     // Code 5 with flags 0 makes this a blocking call that waits for _reply, and
                     // the service must dispatch process on the same code.
                     remote.transact(5, _data, _reply, 0);
@@ -106,16 +125,7 @@
             public void submitAsync(GalsaZaRequest request, IMLUpdateCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-                    if (null != request) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder, so the service gets no callback
-                    // for this request.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequestAndCallback(_data, request, callback);
                     // Flag 1 is FLAG_ONEWAY: transact returns without waiting and no reply parcel
                     // is used, so only _data is obtained and recycled.
                     remote.transact(3, _data, null, 1);
@@ -128,16 +138,7 @@
             public void checkUpdate(GalsaZaRequest request, IMLUpdateCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-
-                    if(null != request){
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else{
-                        _data.writeInt(0);
-                    }
-
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequestAndCallback(_data, request, callback);
                     // The one-way methods differ only in their code (checkUpdate 1, cancel 2,
                     // submitAsync 3, download 4, query 6), and each code must match what the
                     // service dispatches on.
@@ -151,14 +152,7 @@
             public void cancel(GalsaZaRequest request, IMLUpdateCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-                    if (null != request){
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequestAndCallback(_data, request, callback);
                     // Code 2, one-way like the others, so this method returns before the service
                     // has acted on the request.
                     remote.transact(2, _data, null, 1);
@@ -178,14 +172,7 @@
             public void download(GalsaZaRequest request, IMLUpdateCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-                    if (null != request) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequestAndCallback(_data, request, callback);
                     // Code 4 and one-way, so any outcome reaches the caller only through the
                     // callback.
                     remote.transact(4, _data, null, 1);
@@ -198,14 +185,7 @@
             public void query(GalsaZaRequest request, IMLUpdateCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.vivo.aiservice.galsaza.IMLUpdateServer");
-                    if (null != request) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequestAndCallback(_data, request, callback);
                     // Code 6, written with the same request-then-callback layout as the other
                     // one-way calls.
                     remote.transact(6, _data, null, 1);
